The carriers screen misbehaves when the marketplace carriers are missing or arrive late. The hand-delivery row stays on screen without a carrier behind it, and tapping it reports a choice that was never made. A home-delivery row hidden at first is not brought back when the list gets data. The header back button insists on a delivery mode even when none is on offer, so it never lets the seller out. Each row should appear only while its carrier exists, catch up when data arrives, and never trap the seller. Saving keeps its current checks.

This screen reads its hand and home carriers from MarketplaceManager.carriers, and every read uses a safe call, so the code already accepts that the list can be null. What it lacks is consistent behaviour once that happens. setupHomeDelivery hides its row when there is no home carrier, whereas setupHandDelivery only skips the two text assignments and leaves the row, with a working switch, on screen. The header back button does not consider the case at all.

The hand row shows the problem best. Suppose MarketplaceManager.carriers is null and the selection is empty. Today carrierName and carrierExplanation receive no text and handSwitch is off. If the seller taps the switch, the listener gets true and sends hand_delivery_checked before it looks for a carrier. It then finds none, so updateWithCarrier is never called. The following setupHandDelivery call finds no hand carrier in the selection and sets the switch back to off. The seller sees a switch that refuses to stay on, and the tracking records a choice that does not exist.

The simplest consistent rule is the one the home row already follows: no carrier, no row. So setupHandDelivery looks the carrier up, sets handLayout to GONE and returns when the result is null. Otherwise it sets the row to VISIBLE, fills the two texts and aligns the switch with the selection. I prefer this to disabling the switch, because a disabled row with no title would still tell the seller nothing. handLayout is the view whose tap flips the switch, so it is probably the container of the whole row, but that is worth confirming in the layout.

Hiding alone is not enough, because both rows are set up as the views are built and the carriers may arrive afterwards. The data observer is the natural point to catch up, since it already refreshes the list and the adapter's selection. I call setupHandDelivery and setupHomeDelivery there as well. Whether the view model always emits after the carriers have loaded is probably true, but it has to be checked in setupData. If it does not emit at that point, the rows still stay hidden rather than broken.

For that to work, setupHomeDelivery must be able to undo its own GONE. At present the branch for a missing home carrier hides homeDelivery and returns, and the line that follows only sets the name. A second call that does find a carrier would therefore fill in a row that is still invisible. Setting homeDelivery to VISIBLE once the null case is past makes the function safe to call repeatedly, in whatever order carriers appear or disappear.

Redrawing the hand row from the observer creates a new hazard in the switch listener. The current comment in setupHandDelivery relies on the first call happening before the listener is attached. The later call comes from inside the listener, where CompoundButton does not notify again for a nested isChecked assignment. A call from the data observer has neither protection. If the switch is off and the selection already contains a hand carrier, writing true would run the listener, send a tracking event and pass the carrier to updateWithCarrier, which probably toggles it straight back out.

I solve this by comparing the new switch value with the selection at the top of the listener. When value equals viewModel.selectedCarriers.any { !it.delivery }, the selection already says what the switch says, and the listener returns. A real tap produces a mismatch: the switch goes to true while no hand carrier is selected, or to false while one is. Those cases continue as before. With a selection holding one carrier whose delivery is false, a redraw that writes true is ignored, while a tap that writes false still sends hand_delivery_unchecked and updates the view model.

The alternative would be a boolean field that is raised around the assignment, or removing and re-attaching the listener on each redraw. Both add state that has to be kept correct across several call sites. The comparison needs no state and expresses the actual rule, which is that the listener only has work to do when the switch and the selection disagree.

The listener also looks up the hand carrier before it tracks anything. The row is normally hidden when there is none, but the carriers could become unavailable between a redraw and a tap. In that case the listener calls setupHandDelivery, which hides the row, and returns without an event. When a carrier exists, the event names and the order of tracking first and updating second remain as they are.

The back button needs its own treatment. Its first check filters the selection for delivery && !pickup and shows "Sélectionnez au moins 1 mode de livraison." when the result is empty. With null carriers and an empty selection, that message appears on every tap and nothing on the screen can satisfy it. I make the check conditional on MarketplaceManager.carriers containing at least one carrier with delivery true and pickup false. For the same input, the button now moves on to the drop-off check, finds nothing missing and leaves.

I keep the drop-off check for back unchanged, because a pickup carrier without a point is a different mistake and can be corrected whenever pickup carriers are offered. The done button also keeps both checks, since saving a selection with no delivery mode is exactly what they exist to stop. The selection itself is never altered by hiding a row, so a hand carrier that was already selected is not silently dropped just because the marketplace list is late.

Tests should cover a null list with an empty selection, expecting a hidden hand row and a back tap that closes the screen. They should then supply carriers, trigger an emission, and expect both rows to be visible with their titles. Another case should emit with a hand carrier already selected and expect the switch on, no tracking event and an unchanged selection. Finally, with a non-pickup delivery carrier on offer and nothing selected, back must still show the message. NavigationManager opens the screen through newInstance, whose signature stays as it is.

@@ -4,8 +4,9 @@
  * and category in plain fields, and onViewCreated hands them to SellerCarriersViewModel before
  * building the views and calling setupData. Each tap goes to the view model (updateWithCarrier,
  * updateWithDropoffPoint). The hand and home rows are then redrawn from
- * viewModel.selectedCarriers, and the list is redrawn whenever data emits. The done button checks
- * the selection and then calls updateCarriers, and the view model's sideEffect drives loading,
+ * viewModel.selectedCarriers, and both rows and the list are redrawn whenever data emits. A row
+ * whose carrier is missing from MarketplaceManager stays hidden until a redraw finds one. The done
+ * button checks the selection and then calls updateCarriers, and the view model's sideEffect drives loading,
  * messages and closing.
  */
 package com.galranex.mobile.ui.sell.shipping
@@ -126,26 +127,27 @@
 
     private fun setupHandDelivery() {
         // Find valid hand delivery carriers (not require delivery)
-        val handCarrier = MarketplaceManager.carriers?.filter { !it.delivery }?.firstOrNull()
-        handCarrier?.let {
-            binding?.carrierName?.text = it.title
-            binding?.carrierExplanation?.text = it.explanation
-        }
+        val handCarrier = MarketplaceManager.carriers?.firstOrNull { !it.delivery }
+
+        if (handCarrier == null) {
+            // The switch would have no carrier to select, so the row is hidden until a later call
+            // finds one. The selection itself is left alone.
+            binding?.handLayout?.visibility = View.GONE
+            return
+        }
+
+        binding?.handLayout?.visibility = View.VISIBLE
+        binding?.carrierName?.text = handCarrier.title
+        binding?.carrierExplanation?.text = handCarrier.explanation
 
         // Check valid selected carriers
         val selectedHandCarriers = viewModel.selectedCarriers.firstOrNull {
             !it.delivery
         }
 
-        // Reload switch
-        if (selectedHandCarriers != null) {
-            // The first call comes from setupViews, before configActions attaches the switch
-            // listener, so setting the initial state sends no tracking event and no view model
-            // update.
-            binding?.handSwitch?.isChecked = true
-        } else {
-            binding?.handSwitch?.isChecked = false
-        }
+        // Reload switch. Its listener ignores a value that already matches the selection, so this
+        // sends no tracking event and no view model update, whoever calls it.
+        binding?.handSwitch?.isChecked = selectedHandCarriers != null
     }
 
     private fun setupHomeDelivery() {
@@ -159,6 +161,8 @@
             return
         }
 
+        // An earlier call may have hidden the row because the carriers were not there yet
+        binding?.homeDelivery?.visibility = View.VISIBLE
         binding?.homeCarrierName?.text = homeCarrier.title
 
         val selectedCarriers = viewModel.selectedCarriers
@@ -257,11 +261,13 @@
 
     private fun configActions() {
         // Runs the same two checks as the done button but then leaves via onBackPressed without
-        // calling updateCarriers.
+        // calling updateCarriers. The first check only applies when such a mode is on offer.
+        // Otherwise the seller could never satisfy it, and this button would never leave.
         binding?.back?.setOnClickListener {
-            // Check that at least one delivery mode other than pickup is selected
+            // Check that at least one delivery mode other than pickup is selected, if any exists
+            val canSelectDeliveryMode = MarketplaceManager.carriers?.any { it.delivery && !it.pickup } == true
             val invalidDeliveryModes = viewModel.selectedCarriers.filter { it.delivery && !it.pickup }
-            if (invalidDeliveryModes.isEmpty()) {
+            if (canSelectDeliveryMode && invalidDeliveryModes.isEmpty()) {
                 MessageManager.displayLongMessage(
                     "Sélectionnez au moins 1 mode de livraison.",
                     false,
@@ -321,10 +327,23 @@
             binding?.handSwitch?.isChecked = binding?.handSwitch?.isChecked == false // Swap values
         }
 
-        // Every change, whether it comes from the row or the switch, is tracked and sends the
-        // first carrier with delivery false to updateWithCarrier. The switch is then re-synced
-        // from the resulting selection.
+        // Every change made by the seller, whether it comes from the row or the switch, is tracked
+        // and sends the first carrier with delivery false to updateWithCarrier. The switch is then
+        // re-synced from the resulting selection.
         binding?.handSwitch?.setOnCheckedChangeListener { compoundButton, value ->
+            // A value that already matches the selection comes from a redraw, not from the seller
+            val isHandSelected = viewModel.selectedCarriers.any { !it.delivery }
+            if (value == isHandSelected) {
+                return@setOnCheckedChangeListener
+            }
+
+            // Without a hand carrier nothing can be selected, so nothing is tracked either
+            val handCarrier = MarketplaceManager.carriers?.firstOrNull { !it.delivery }
+            if (handCarrier == null) {
+                setupHandDelivery()
+                return@setOnCheckedChangeListener
+            }
+
             if (value) {
                 TrackerManager.trackEvent("hand_delivery_checked", null)
             } else {
@@ -332,12 +351,7 @@
             }
 
             activity?.let { _ ->
-                val handCarrier = MarketplaceManager.carriers?.firstOrNull {
-                    !it.delivery
-                }
-                handCarrier?.let { carrier ->
-                    viewModel.updateWithCarrier(carrier)
-                }
+                viewModel.updateWithCarrier(handCarrier)
 
                 // RELOAD DATA
                 activity?.runOnUiThread {
@@ -404,9 +418,13 @@
         }
 
         // Hides the carriers section when the list is empty. The adapter gets a copy of the list
-        // plus the current selection, followed by a full refresh.
+        // plus the current selection, followed by a full refresh. The hand and home rows are
+        // redrawn too, because their carriers may have been missing when the views were built.
         viewModel.data.nonNullObserve(viewLifecycleOwner) {
             activity?.runOnUiThread {
+                setupHandDelivery()
+                setupHomeDelivery()
+
                 binding?.carriersLayout?.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
                 adapter?.setData(ArrayList(it))
                 adapter?.selectedCarriers = viewModel.selectedCarriers
